The keyboard detector decides that the soft keyboard is up whenever more than 100 pixels of the root view lie outside the visible frame. That figure is a raw pixel count, so on dense screens a navigation bar alone can pass it. The listener would then report a keyboard that is not there and record a bogus keyboard size. Callers should be able to give the threshold in density-independent pixels, so that one value means the same thing on every screen. Existing callers must keep today's 100-pixel behaviour.

On each layout pass, onGlobalLayout computes heightDiff. It is the root view's height minus the visible frame's height minus r.top, which is the part of the root view hidden below the visible frame. Two hard-coded comparisons drive the state changes. The keyboard counts as shown when heightDiff>100 and as hidden when heightDiff<100, and keyboardShown stops each change from firing twice. The header comment and the comment above the first comparison both describe this fixed 100.

The weakness is that 100 is in physical pixels. Anything else that sits below the visible frame also counts toward heightDiff, such as a navigation bar. Take a dense screen with a root height of 2340, r.top of 72 and r.bottom of 2196, where a 144-pixel bar occupies the bottom. heightDiff is 2340 - 2124 - 72 = 144, which is above 100. The listener then sets keyboardShown, rebuilds the menu and stores 144 as the keyboard height in OrientationUtil, all without any keyboard. The same bar on a low-density screen is well under 100, so the behaviour depends on screen density rather than on the keyboard.

I want the threshold expressed in dp and converted with the view's display density. I considered changing the two-argument constructor so it scales 100 by density. But the activity and the screen test both construct the listener with just the activity and the root view, and they should keep getting exactly what they get today. So the two-argument constructor keeps a raw 100 through a DEFAULT_THRESHOLD_PX constant. A second constructor takes a float thresholdDp and turns it into pixels once, at construction. It multiplies by _view.getResources().getDisplayMetrics().density, rounds, and clamps to at least one pixel so a tiny dp value still gives a meaningful cut-off. I avoid an int-pixel overload, because an int and a float threshold side by side would be easy to confuse at the call site.

Both comparisons switch from the literal to a final thresholdPx field. The dead zone stays as it is: a difference exactly equal to thresholdPx changes state in neither direction, just as exactly 100 does now. That keeps the hysteresis-like behaviour and leaves the default path identical. The comment above the first comparison and the trailing "more than 100 pixels" remark name the field instead. The header comment also has to change, because it states that the gap must cross 100 pixels. It will say that the default is 100 pixels and that a threshold can be given in dp.

For the dense-screen example, a caller passing 100dp at density 3 gets thresholdPx of 300. The 144-pixel bar stays below that, so nothing flips and no rect is recorded. When the keyboard opens and r.bottom drops to 1300, heightDiff is 2340 - 1228 - 72 = 1040, which is above 300, so the keyboard is reported and 1040 is stored for the orientation. Through the old constructor the same inputs behave as today: 144 trips the check and 1040 does too.

For edge cases, a non-positive or NaN thresholdDp makes no sense. I reject it with an IllegalArgumentException before the fields are set, testing !(thresholdDp>0) so that NaN is caught as well. At density 1, 100dp gives exactly 100 pixels, matching the default. A very small value such as 0.2dp at density 1 rounds to 0 and is raised to 1, so any gap above one pixel counts. The conversion happens once, so a later density change would not be picked up. The activity probably recreates the listener along with its view after a configuration change, but that still needs checking before callers rely on it.

Nothing else in the class has to change. The rect recording, the menu invalidation and the log lines keep their current inputs and texts. No import is needed, because the display metrics are reached through the View already imported, and Math is in java.lang.

A test should pin several things. The two-argument constructor still flips at 101 and not at 100. The dp constructor at a known density yields the expected pixel threshold and flips only above it. A heightDiff equal to the threshold leaves keyboardShown untouched in both directions. A zero or negative thresholdDp throws.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the soft keyboard is showing by measuring, on each global layout pass, how much
- * of the root view's height lies outside the window's visible frame. When the gap crosses 100
- * pixels it flips the activity's shared keyboardShown flag and rebuilds the options menu. On
+ * of the root view's height lies outside the window's visible frame. When the gap crosses the
+ * threshold (100 pixels by default, or a caller-given value in dp scaled by the display density)
+ * it flips the activity's shared keyboardShown flag and rebuilds the options menu. On
  * showing, it also records the keyboard's width and height for the current orientation in
  * OrientationUtil.
  */
@@ -17,10 +18,25 @@
 class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener{
 final ThemeSelectionActivity activity;
 final View view;
+// Gap, in pixels, that the hidden part of the root view must exceed to count as a keyboard.
+final int thresholdPx;
+// Threshold used when none is given; kept in raw pixels so existing callers behave as before.
+static final int DEFAULT_THRESHOLD_PX=100;
 	
  KeyboardVisibilityListener(ThemeSelectionActivity _activity,View _view) {
 	this.activity=_activity;
 	this.view=_view;
+	this.thresholdPx=DEFAULT_THRESHOLD_PX;
+}
+ // Takes the threshold in density-independent pixels, so the same value fits screens of any
+ // density instead of a fixed pixel count that a tall navigation bar can already exceed.
+ KeyboardVisibilityListener(ThemeSelectionActivity _activity,View _view,float thresholdDp) {
+	if(!(thresholdDp>0))
+		throw new IllegalArgumentException("thresholdDp must be positive: "+thresholdDp);
+	this.activity=_activity;
+	this.view=_view;
+	// Converted once with the view's display density, never below one pixel.
+	this.thresholdPx=Math.max(1,Math.round(thresholdDp*_view.getResources().getDisplayMetrics().density));
 }
 	@Override
 	public void onGlobalLayout() {
@@ -35,9 +51,9 @@
 	    Log.d("ThemeSelectionActivity","heightDiff = "+heightDiff+",r.top = "+r.top);
 	    Log.d("ThemeSelectionActivity","(r.bottom - r.top) = "+(r.bottom - r.top));
 	    Log.d("ThemeSelectionActivity","(r.right - r.left) = "+(r.right - r.left));
-	    // keyboardShown makes each change fire only once. A difference of exactly 100 changes state
-	    // in neither direction.
-	    if (!activity.keyboardShown&&heightDiff>100) // if more than 100 pixels, its probably a keyboard...)
+	    // keyboardShown makes each change fire only once. A difference exactly equal to
+	    // thresholdPx changes state in neither direction.
+	    if (!activity.keyboardShown&&heightDiff>thresholdPx) // if more than thresholdPx pixels, its probably a keyboard...)
 	    { 
 	    	
 	    	activity.keyboardShown=true;
@@ -58,7 +74,7 @@
 	        	}
 	    
 	    }else
-	    	if (activity.keyboardShown&&heightDiff<100)
+	    	if (activity.keyboardShown&&heightDiff<thresholdPx)
 	    	{
 	    	activity.keyboardShown=false;
         		// Only the flag and menu change on hiding; the stored rects keep their last
